Every tab fragment loads its data as soon as its view exists. In a ViewPager that includes the neighbouring pages the adapter creates off screen, and fragments added hidden. Those pages all run their network requests when the screen opens, whether or not the user ever looks at them. Tabs should be able to opt in to loading only when they are first actually shown, and at most once per view. Tabs that do not opt in must keep loading exactly as they do today.

The base fragment does its setup in a fixed order. onCreate captures the activity as context, creates the image loader and opens the "login_info" preferences. onCreateView hands off to initView and keeps the root. onActivityCreated reads the H5 prefix into h5index_url and calls initData straight away. Nothing in that sequence asks whether the user can see the fragment. initData is the hook where subclasses fire their requests. The work tab, for example, issues a Volley request and toasts on failure, and the mine tab asks the server for the user's auth state with the stored uuid. So every fragment whose view gets created starts talking to the network.

That is the gap. A FragmentPagerAdapter creates the current page plus its neighbours up to the offscreen limit. With three pages and the default limit of 1, opening page 0 also creates page 1. Page 1 reaches onActivityCreated and runs initData even though the user is still on page 0. A fragment added with a transaction and then hidden behaves the same way: it gets its view and its data immediately. The cost is wasted requests, plus error toasts for pages the user has not opened. Because alertToast shows on the application context, those toasts appear over whatever page is actually in front.

I want this to be opt-in. Many subclasses exist and they depend on the present contract: initData runs right after h5index_url is set and while sp is already usable. Some of them probably expect their data to be there before the user swipes over. So the default must be exactly today's behaviour, and a subclass switches the deferral on by overriding one protected method that returns false in the base. A boolean field set from the constructor would also work. An overridable method fits better, because the subclasses already customise the base only by overriding methods (initView, initData, onCreate).

Visibility has two sources in the support library. The ViewPager adapters call setUserVisibleHint, and a show or hide transaction calls onHiddenChanged. I treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. That combination also covers a plain fragment outside any pager, because the hint defaults to true there. I keep the check in one small private helper and call it from the three places that can trigger the load. I name it isShownToUser rather than isVisibleToUser so it does not read like the parameter of setUserVisibleHint.

Ordering is the tricky part. The adapters call setUserVisibleHint before the fragment is attached: false for off-screen pages, and true for the current page. At that point getActivity() is null and initData would crash on the resources lookup or on sp. So the base tracks whether onActivityCreated has run for the current view, in a private flag set right after h5index_url is read. Visibility callbacks load only when that flag is set. For the current page the early setUserVisibleHint(true) is ignored, and onActivityCreated then sees the hint is true and loads. For an off-screen page onActivityCreated skips the load, and the later setUserVisibleHint(true) finds the flag set and loads.

The second flag records whether initData has already run. Swiping back and forth toggles the hint many times, and a tab bar may show and hide a fragment repeatedly. Without the flag every return to the page would reload. I set it before calling initData, so a subclass whose initData somehow triggers a visibility callback cannot run itself twice.

Both flags need resetting when the view goes away. A pager beyond its offscreen limit destroys the view but keeps the fragment instance. When the page comes back, onCreateView and probably onActivityCreated run again. Today that means initData runs again for the fresh view, and subclasses probably rely on it to fill the new widgets. So onDestroyView clears both flags. Non-lazy fragments then keep their re-load on every new view. Lazy ones load again the next time the new view is shown, not merely when it is created.

In the non-lazy case, onActivityCreated still reads h5index_url and then calls initData unconditionally, because the condition short-circuits on the opt-in method returning false. The once-per-view guard cannot skip it: the flag is false after construction and after every onDestroyView. The visibility overrides also check the opt-in, so for default fragments they do nothing. Even without that check the guard would stop a second call. I keep the check anyway so the lazy path reads clearly as its own branch.

Overriding setUserVisibleHint, onHiddenChanged and onDestroyView in the base could interact with subclasses that already override them. Android forces a super call in onDestroyView, so a subclass override still reaches mine. A subclass that overrides setUserVisibleHint without calling super would lose lazy loading. It would also lose the framework's own hint bookkeeping, so I do not guard against that case. Inside the overrides I call super first. super.setUserVisibleHint stores the hint before my check reads it, and the show and hide path updates the hidden state before onHiddenChanged is delivered, so isShownToUser sees the new state.

I also expose a small public query that reports whether initData has run for the current view. Parent activities or sibling tabs that want to refresh a tab can use it to tell "not loaded yet" apart from "loaded and now stale" without keeping their own copy of that state. It only reads the flag and changes nothing.

Concretely, take three lazy tabs in a pager with the default offscreen limit. Today opening the screen runs initData for page 0 and page 1, two rounds of requests. Swiping to page 1 creates page 2 and runs its initData immediately, and swiping to page 2 runs nothing new. Under the new lines with lazy loading on, opening the screen runs initData only for page 0. Swiping to page 1 triggers its load at the swipe. Swiping back to page 0 does nothing, since it is already loaded. Now take a non-lazy fragment inside a FrameLayout with no pager: hint true, not hidden. Before and after, initData runs once in onActivityCreated, right after h5index_url is set.

Next, a lazy fragment added and then hidden by a tab bar. onActivityCreated sees isHidden() true and skips the load. The first show calls onHiddenChanged(false), which finds the activity-ready flag set and the fragment shown, and loads. Hiding and showing again does nothing more. One more edge: a lazy page that is destroyed off screen and later rebuilt while still off screen. The reset in onDestroyView plus a false hint means nothing loads until the user reaches it again, which is the point of the option.

Besides the new lifecycle code, the header comment says outright that onActivityCreated calls initData, and the comment beside the h5index_url read implies it always happens there. Both become only half true, so I mend the header and add a note at the call site. The comment that initData can rely on sp and h5index_url stays true on both paths, because the lazy load is only allowed after onActivityCreated has set h5index_url. A test should pin down several things. A default subclass gets initData exactly once per view creation, in onActivityCreated. A lazy subclass with a false hint gets no call until setUserVisibleHint(true), and then exactly one. A hint set before attachment does not call initData. After onDestroyView and a new view, a lazy subclass loads again only once shown.

@@ -2,7 +2,9 @@
  * Base fragment for the app's tabs. onCreate captures the host activity as context and creates an
  * ImageLoadUtil and the "login_info" preferences. onCreateView delegates to initView and keeps the
  * root view. onActivityCreated loads the H5 prefix and then calls initData, so subclasses can
- * already use sp and h5index_url inside initData. The class also provides slide-in navigation,
+ * already use sp and h5index_url inside initData. A subclass that opts into lazy loading gets
+ * initData only once it is first visible to the user instead, at most once per view. The class
+ * also provides slide-in navigation,
  * toasts, and a logout that sends a server request with the stored uuid before clearing the login
  * state and opening Login.
  */
@@ -36,12 +38,21 @@
 	public SharedPreferences sp;//共享参数
 	private SwipeBackLayout layout;
 	public String h5index_url;
+	// Set once onActivityCreated has run for the current view; cleared in onDestroyView.
+	private boolean activityReady=false;
+	// Set once initData has run for the current view; cleared in onDestroyView.
+	private boolean dataLoaded=false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This is read before initData, so subclasses can build page URLs from it there.
 		h5index_url=getActivity().getResources().getString(R.string.h5_url);
-		initData();
+		activityReady=true;
+		// Without lazy loading initData runs here as before; with it, only if the fragment is
+		// already shown to the user, otherwise the first time it becomes visible.
+		if(!isLazyLoad()||isShownToUser()){
+			loadDataOnce();
+		}
 
 	}
 
@@ -55,12 +66,58 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view gets its own initData call, just as onActivityCreated gave it before.
+		activityReady=false;
+		dataLoaded=false;
+	}
+
 	public abstract View initView(LayoutInflater inflater);
 
 	public abstract void initData();
+
+	/**
+	 * Override and return true to defer initData until the fragment is first visible to the
+	 * user, e.g. an off-screen page of a ViewPager or a fragment added hidden. The default
+	 * keeps loading in onActivityCreated.
+	 */
+	protected boolean isLazyLoad(){
+		return false;
+	}
+
+	/**
+	 * Whether initData has already run for the current view.
+	 */
+	public boolean isDataLoaded(){
+		return dataLoaded;
+	}
 
 	public View getRootView(){
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters call this on page changes, also before the fragment is attached.
+		if(activityReady&&isLazyLoad()&&isShownToUser()){
+			loadDataOnce();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called when a FragmentTransaction shows or hides this fragment.
+		if(activityReady&&isLazyLoad()&&isShownToUser()){
+			loadDataOnce();
+		}
+	}
+
+	private boolean isShownToUser(){
+		return getUserVisibleHint()&&!isHidden();
 	}
 
 	public void startActivity(Intent intent) {
@@ -134,4 +191,13 @@
 		// This is the same preferences file BaseActivity uses, so both see the same login state.
 		sp=getActivity().getSharedPreferences("login_info", Context.MODE_APPEND);
 	}
+
+	// Runs initData at most once per view.
+	private void loadDataOnce(){
+		if(dataLoaded){
+			return;
+		}
+		dataLoaded=true;
+		initData();
+	}
 }
